On an FTP source, folders cannot be managed. Creating a folder and renaming anything both report failure without contacting the server, and deleting a folder fails because only the file delete command is sent. Users have to turn to another FTP client for basic housekeeping. Please make creating folders, renaming files and folders in place, and deleting empty folders work on the server, with the result telling whether the server agreed. A rename must not move an entry to another folder or replace an existing entry that the folder's listing shows. Connection errors may surface from these calls.

Two of the operations here are placeholders. createDirectory and rename each consist of a single return false, so whatever item and name come in, the answer is failure and no connection is opened. delete does real work, but inside its try block it issues only deleteFile, the command for files. Servers normally refuse that for a folder, the refusal makes deleted false, and the method returns false. Together that leaves a browsable source on which folders can be looked at but not managed.

The FTP client library already in use has the commands I need: makeDirectory, removeDirectory and rename, each returning a boolean for the server's answer. That matches the boolean these methods return, so no signature has to change. What needs thought is where the commands run, because a bare name means something different depending on the session's current directory.

For createDirectory and rename I want the session to stand in the folder that holds the item, and then to use plain names. Sending the item's full path after changing into the base directory is the alternative, but a relative base would then be applied twice: base "pub" and item path "pub/a.txt" would resolve to "pub/pub/a.txt". Changing straight from the login directory into parentPath avoids that. Listed items probably carry parentPath in exactly the form the server accepts from the login directory; that still has to be checked against whoever builds an item for a new folder. When parentPath is null I fall back to getPath(), while an empty value means staying in the login directory.

The folder change must be allowed to fail loudly enough to stop the operation. If changeWorkingDirectory is refused and the code carries on, the session is still in the login directory, and a rename of "a.txt" could hit an unrelated "a.txt" there. So one private helper connects, checks the login reply, enters the folder, and returns null after disconnecting if either step is refused. Both callers turn null into false. It also stores the client in the ftpClient field, as delete does, but hands back a local reference so that a later operation overwriting the field does not pull the session away halfway through.

Rename carries the real risk. Many servers implement it as a plain filesystem rename, which can replace an existing target silently. I therefore list the folder first and return false when an entry already has the new name. The listing respects listHidden, so with that option off a dot-file may go unnoticed, and a server that ignores letter case can still see a clash that equals misses. There is also a short window between listing and renaming. I accept those limits; the common accident is covered.

A listing that fails is not the same as an empty folder. The library can hand back an empty array when the server refuses the listing, and treating that as proof that the name is free would defeat the check. So I also look at the reply code after listFiles and give up unless it is a positive completion. An empty new name, or one containing a slash, is rejected before any connection is made, since a slash would turn the rename into a move. Renaming an entry to its current name returns false too, because that name is taken.

Take an item with parentPath "/pub/docs" and name "a.txt", renamed to "b.txt". At present the result is false and the server hears nothing. With the new code the session enters "/pub/docs", lists it, and, if no "b.txt" is there, asks the server to rename "a.txt" to "b.txt" and returns its answer. If "b.txt" is there, the result is false and both files stay as they are. With "old/b.txt" as the new name it is false straight away.

For delete I keep deleteFile as the first attempt and try removeDirectory only when it is refused. Passing "empty" for a folder with nothing in it gives false today and true once the server accepts the second command. I do not recurse: a folder with entries is normally refused by the server, which is a safer default than wiping a tree. A file that cannot be deleted costs one extra refused command and still ends in false. The second call sits in the same try block, so an exception from it is printed and becomes false as well.

Callers should notice one more thing. createDirectory and rename can now throw when the connection or a command fails, where they used to return false quietly. Both already declare throws Exception, so nothing stops compiling, but any screen that calls them should be checked for handling that away from the main thread. The item passed to rename is not updated, so a fresh listing is needed to show the new name.

A test against a small FTP server should pin down creation inside a nested parent, creation of an existing folder returning false, and rename of both a file and a folder. It should also cover the taken name leaving both entries intact, the slash in the new name, a missing parent folder causing no change in the login directory, and delete on an empty folder versus a filled one. The class comment describes what each operation does after logging in, so it has to mention the two new operations as well.

@@ -1,8 +1,9 @@
 /*
  * Exposes a remote FTP server as a browsable file source on top of BaseFile, using Apache Commons
- * Net. Each operation (delete, list, download, openStream, upload) opens a new client through
- * connect(), which splits the host into a name or an ip:port pair and logs in. The operation then
- * sets binary mode, changes into the base directory from getPath() and runs one command. The
+ * Net. Each operation (delete, list, download, openStream, upload, createDirectory, rename) opens a
+ * new client through connect(), which splits the host into a name or an ip:port pair and logs in.
+ * The first five then set binary mode, change into the base directory from getPath() and run their
+ * command; createDirectory and rename work in the folder that holds the item instead. The
  * newest client is kept in the shared ftpClient field, which logout() later uses. cacheForPreview
  * builds on download to copy small images into a local cache and point the item's thumbnail at the
  * copy.
@@ -65,7 +66,8 @@
 	}
 
 	/**
-	 * Deletes path relative to the base directory. A refusal or any exception from the delete
+	 * Deletes the file or empty folder at path, relative to the base directory. A refusal or any
+	 * exception from the delete
 	 * itself yields false, but exceptions from connect() or the setup calls before the try still
 	 * propagate.
 	 */
@@ -96,6 +98,11 @@
 		ftpClient.enterLocalPassiveMode();
 		try {
 			boolean deleted = ftpClient.deleteFile(path);
+			// The file command is normally refused for a folder, so a refusal is tried again as a
+			// folder removal. There is no recursion: a folder with entries is left to the server.
+			if (!deleted) {
+				deleted = ftpClient.removeDirectory(path);
+			}
 			// The session is closed before the result is checked, so neither success nor refusal
 			// leaves the connection open.
 			ftpClient.disconnect();
@@ -439,9 +446,38 @@
 		return false;
 	}
 
+	/**
+	 * Creates a folder named after the item inside the item's parent folder and returns whether
+	 * the server accepted it.
+	 */
 	@Override
 	public boolean createDirectory(FileItem fileItem) throws Exception {
-		return false;
+		FTPClient client = connectToParentOf(fileItem);
+		if (client == null) {
+			return false;
+		}
+		try {
+			return client.makeDirectory(fileItem.name);
+		} finally {
+			client.disconnect();
+		}
+	}
+
+	/**
+	 * Opens a client standing in the item's parentPath, or in the base directory when that is
+	 * null. Returns null, with the session closed, when the login or the folder is refused, so
+	 * that no command runs in the login directory by mistake.
+	 */
+	private FTPClient connectToParentOf(FileItem item) throws IOException {
+		String parent = item.parentPath != null ? item.parentPath : getPath();
+		FTPClient client = connect();
+		ftpClient = client;
+		if (FTPReply.isPositiveCompletion(client.getReplyCode())
+				&& (TextUtils.isEmpty(parent) || client.changeWorkingDirectory(parent))) {
+			return client;
+		}
+		client.disconnect();
+		return null;
 	}
 
 	@Override
@@ -450,9 +486,40 @@
 
 	}
 
+	/**
+	 * Renames a file or folder within its parent folder. Returns false when newName is empty,
+	 * contains '/' or is already listed there, or when the server refuses. The item itself is not
+	 * updated.
+	 */
 	@Override
 	public boolean rename(FileItem file, String newName) throws Exception {
-		return false;
+		// A separator would turn the rename into a move.
+		if (TextUtils.isEmpty(newName) || newName.contains("/")) {
+			return false;
+		}
+		FTPClient client = connectToParentOf(file);
+		if (client == null) {
+			return false;
+		}
+		try {
+			client.setListHiddenFiles(listHidden);
+			client.configure(new FTPClientConfig());
+			client.enterLocalPassiveMode();
+			// Some servers silently replace an existing target, so the name must be seen to be
+			// free; a refused listing can look like an empty folder and proves nothing.
+			FTPFile[] files = client.listFiles();
+			if (files == null || !FTPReply.isPositiveCompletion(client.getReplyCode())) {
+				return false;
+			}
+			for (FTPFile f : files) {
+				if (newName.equals(f.getName())) {
+					return false;
+				}
+			}
+			return client.rename(file.name, newName);
+		} finally {
+			client.disconnect();
+		}
 	}
 	
     /**
